The account test claims a wrong login password is refused, but it only checks that the password-error toast appears. If the account were stored anyway, or the screen closed, the test would still pass, because the later correct-password save writes the same values. The test should prove that a refused password leaves both the screen and the server's stored account unchanged.

In accountSavedWithTheLoginPassword the screen waits for the bank user text, chooses the Alipay radio button, types seller@example.com, and then saves twice. The first save uses 654321, and the only check is that ShadowToast's latest text becomes 登录密码错误. The second save uses 123456, waits for the screen to finish, and reads the account back through AccountInfoApi. Because both saves carry the same type and card, the final assertions hold whether or not the first save was really rejected. A server or activity that shows the error toast but still stores the account, or closes the screen, passes the test. The refusal is the very thing the test's title and comment promise to check, so this is a gap in the test's own logic.

Take an example. Suppose the seed account holds some earlier card, say an empty one. Today, if the wrong-password save stores seller@example.com and still toasts, the test reads seller@example.com at the end and passes. I want the server's stored account read once before the form is touched, after the tvBankUser wait, when the account info has probably loaded. After the toast the test reads the account again and compares type and Alipay card with that first reading. In the example, the second reading would be seller@example.com against an empty card, so the test fails as it should. The screen must also not be finishing at that point, since only the right password is meant to close it.

I compare against the value read before the save rather than asserting that the card is not seller@example.com. The seed data is not described anywhere in the test, and the before/after comparison holds whatever the seed holds. If the seed already held seller@example.com, the comparison simply cannot detect a wrongful save, but it still cannot fail wrongly. The account is read three times in this test, so the existing one-line read through AccountInfoApi becomes a small private helper, used for the before, refused and saved readings alike. The final assertions on type 2 and the card stay exactly as they are.

The not-finishing check needs assertFalse, which the static imports do not yet include, so that import comes along. The withdrawal test also builds its own AccountInfoApi to save directly. I leave it untouched, since it saves rather than reads and has nothing to do with refusal.

One edge case is the timing of the check. The toast wait comes first, so by the time the account is read again the rejected request has probably completed on the server. A read made before the toast could race a late write. Putting the comparison after Host.waitFor keeps it meaningful. The assertions pin down three facts: after a wrong password the stored type is unchanged, the stored Alipay card is unchanged, and the screen is still open.

@@ -7,6 +7,7 @@
 package com.evdevia.caigou.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,8 @@
         // The bank user text fills in once the account info has loaded; the form is edited only
         // after that.
         Host.waitFor(() -> ((TextView) screen.findViewById(R.id.tvBankUser)).getText().length() > 0);
+        // What the server holds before any save; a refused password must leave it as it is.
+        AccountInfo before = storedAccount();
         screen.findViewById(R.id.rdAlipay).performClick();
         ((EditText) screen.findViewById(R.id.etAlipayCard)).setText("seller@example.com");
 
@@ -74,9 +77,15 @@
         // right one, which saves the account and closes the screen.
         save(screen, "654321");
         Host.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is more than a toast: the screen stays open and the server account keeps
+        // its earlier type and Alipay card.
+        assertFalse(screen.isFinishing());
+        AccountInfo refused = storedAccount();
+        assertEquals(before.getType(), refused.getType());
+        assertEquals(before.getAlipay_card(), refused.getAlipay_card());
         save(screen, "123456");
         Host.waitFor(screen::isFinishing);
-        AccountInfo saved = new AccountInfoApi(RuntimeEnvironment.getApplication()).getAccountInfo().getData();
+        AccountInfo saved = storedAccount();
         // Type 2 is the value this test expects to be stored after choosing the Alipay radio
         // button.
         assertEquals(2, saved.getType());
@@ -120,4 +129,9 @@
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.findViewById(R.id.btPositive).performClick();
     }
+
+    /** Reads the withdrawal account the server currently holds for the logged-in user. */
+    private static AccountInfo storedAccount() {
+        return new AccountInfoApi(RuntimeEnvironment.getApplication()).getAccountInfo().getData();
+    }
 }
